The VIP expiry line on the user info screen shows only a bare date. Users cannot tell at a glance how much VIP time is left, and a date that has already passed looks the same as a valid one. A stored expiry of zero or below is turned into a meaningless 1970-era date.

The expiry text should add the number of whole days remaining, rounded up, after the date. A passed expiry should be marked as expired, and a non-positive expiry should show "N/A", like a missing one. The lifetime text stays as it is.

Today `onChanged` builds the expiry text inline. It reads `getVipExpireDate()` when there is a membership and falls back to "N/A" when the value is null. Otherwise it multiplies the seconds by 1000. If that instant lies more than 2,522,880,000,000 ms beyond `System.currentTimeMillis()`, it shows the fixed string resource 2131886577. Every other value goes through a `SimpleDateFormat` built from the pattern resource 2131886344 in the default locale. Nothing compares the expiry with the current time except that lifetime check, so a membership that expired last month and one that runs for another year look the same apart from the date itself.

The code has two gaps. First, the formatted date gives no sense of remaining time. The screen exists to tell the user about their membership, and "how long until it runs out" is the most useful fact about an expiry. Second, the only guard is the null check. A stored value of 0 is treated as a real timestamp, and `new Date(0)` formats as the first day of 1970, or the last day of 1969 in western time zones. That tells the user nothing true, and "N/A" is the honest text for it, just as for a missing value.

I want the formatting out of `onChanged` and into a static method, `formatExpireText`. It takes the activity (for the two string resources), the nullable expiry in seconds, and the current time in milliseconds. `onChanged` keeps fetching `vipExpireDate` exactly as now and passes `System.currentTimeMillis()` once. Reading the clock a single time matters. The lifetime comparison and the remaining-day count should be judged against the same instant; otherwise, around a day boundary, the two calls could disagree by a few milliseconds. Passing the clock in also lets a test pin the output with a fixed "now" instead of racing the real clock.

The remaining-day suffix gets its own small static method, `remainingSuffix(expireMillis, nowMillis)`. It has nothing to do with string resources, so it can be tested with plain numbers. It subtracts now from the expiry. A result at or below zero gives " (expired)". Otherwise the days are rounded up with `(remaining + DAY_MS - 1) / DAY_MS`. I round up on purpose. A membership that ends in three hours is still active today, and "0 days left" next to a still-valid VIP badge reads like a contradiction. With ceiling division, any positive remainder counts as at least one day. Exactly 86,400,000 ms is one day, and 86,400,001 ms is two. Singular and plural are handled so the one-day case reads " (1 day left)".

The texts are hard-coded English. This follows the existing "N/A" literal in this method rather than string resources. I cannot add resource entries from this class, and inventing resource ids would break the build. If the app later localises these, the suffix method is the only place to change.

The magic number `2522880000000L` moves into a named constant, `LIFETIME_THRESHOLD_MS`. Its comment keeps the existing explanation of 80 × 365 days × 86,400,000 ms, because the threshold is now read from a helper rather than inline. `DAY_MS` comes from `TimeUnit.DAYS.toMillis(1)`, which needs a `java.util.concurrent.TimeUnit` import. The lifetime branch and the date branch keep their existing `Intrinsics.checkNotNull` calls on the resulting strings, so the null-handling style does not change. The header comment at the top of the class gets one sentence about the new suffix and the N/A fallback, so it keeps describing what the observer shows.

Now the order of checks inside `formatExpireText`. The non-positive guard comes first, on the seconds value, before any multiplication. Null and `<= 0` both return "N/A". Then comes the lifetime check against `nowMillis + LIFETIME_THRESHOLD_MS`, unchanged in meaning. The lifetime text gets no suffix, because "29,200 days left" next to a lifetime label would be silly. Only the ordinary date branch appends the suffix.

Overflow in the suffix is not a concern. The date branch is reached only when `longValue <= nowMillis + LIFETIME_THRESHOLD_MS`, so `remaining` is at most the threshold. Adding `DAY_MS - 1` to that cannot overflow a long. The multiplication by 1000 can still overflow for absurdly large second counts, exactly as today. Such a value would wrap negative, fail the lifetime check, and print a wrapped date with " (expired)". I am leaving that as it is; it is not what this task is about, and nothing realistic is stored that high.

Here is an example with now fixed at 1,700,000,000,000 ms and a stored expiry of 1,700,864,000 seconds. Today the screen shows only the formatted date for 1,700,864,000,000 ms. With the new lines, the remaining time is 864,000,000 ms, which is exactly ten days, so the text becomes that same date followed by " (10 days left)". For a stored expiry of 1,699,000,000 seconds, the instant 1,699,000,000,000 ms is before now. Today that shows a plain past date; afterwards it shows the same date with " (expired)" appended.

For a stored expiry of 0, the present code formats `new Date(0)` with the resource pattern and shows a 1970-era date. The new code returns "N/A" before touching the formatter. A missing membership still gives "N/A", since `vipExpireDate` stays null in that case, exactly as before.

At the lifetime boundary, an expiry equal to now plus the threshold is not strictly greater, so it stays in the date branch as today. The remaining time is then the full threshold, which divides exactly into 29,200 days, so the suffix reads " (29200 days left)". One millisecond more flips it to the lifetime text, with no suffix. I keep the strict comparison so the boundary itself does not move.

The other outputs are unchanged. The ad decision, the VIP status string chosen from `isVip()`, the level text and the max-login text are outside this work. `UserInfoActivity` constructs this observer with the activity and four text views, and that constructor is untouched, so the call site keeps compiling and wiring the same views. The new static methods are package-private, so they can be tested from the same package without widening the public surface.

Tests should pin `remainingSuffix` at its edges: a remaining time of 0 and of a negative value both give " (expired)"; 1 ms and exactly one day give " (1 day left)"; one day plus 1 ms gives " (2 days left)". For `formatExpireText`, tests need null, 0 and a negative seconds value returning "N/A"; a value just beyond the threshold returning the lifetime resource string; and an ordinary future value returning the formatted date followed by the day count. All of these run against a fixed `nowMillis`. The resource-dependent cases need an activity, or a stand-in whose `getString` returns a known pattern such as "yyyy-MM-dd" and a known lifetime text, to make the assertions exact.

One behaviour worth noting is that the day count is computed only when the membership LiveData emits. A screen left open across midnight keeps showing the count from the last update. That matches how the date itself was shown before, so I am not adding a timer here.

@@ -3,7 +3,9 @@
  * with VIP status, expiry, level and maximum login count. Ads are enabled only when VipStatusStore
  * says they should show for this membership, the global ad config is enabled and the device is not
  * ad restricted. If the AdManager singleton has not been created, the ad step is skipped with a
- * log line. A null membership is accepted and produces fallback texts.
+ * log line. A null membership is accepted and produces fallback texts. The expiry text is
+ * followed by the whole days remaining, rounded up, or by an expired mark once the expiry has
+ * passed; a missing or non-positive expiry shows N/A.
  */
 package com.daldevan.master;
 
@@ -23,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public final class MembershipObserver2 implements Observer {
     public final UserInfoActivity activity;
@@ -31,12 +34,28 @@
     public final TextView vipLevelTextView;
     public final TextView maxLoginTextView;
 
+    // Expiry dates more than 80 years ahead use a fixed text instead of a date. The threshold
+    // 2,522,880,000,000 ms equals 80 × 365 days × 86,400,000 ms.
+    private static final long LIFETIME_THRESHOLD_MS = 2522880000000L;
+    private static final long DAY_MS = TimeUnit.DAYS.toMillis(1);
+
     public MembershipObserver2(UserInfoActivity userInfoActivity, TextView textView, TextView textView2, TextView textView3, TextView textView4) {
         this.activity = userInfoActivity;
         this.vipStatusTextView = textView;
         this.vipExpireTextView = textView2;
         this.vipLevelTextView = textView3;
         this.maxLoginTextView = textView4;
+    }
+
+    // Describes the time left until the expiry instant in whole days, rounded up so that an
+    // expiry later today reads as one day left. Instants at or before now are marked expired.
+    static String remainingSuffix(long expireMillis, long nowMillis) {
+        long remaining = expireMillis - nowMillis;
+        if (remaining <= 0) {
+            return " (expired)";
+        }
+        long days = (remaining + DAY_MS - 1) / DAY_MS;
+        return days == 1 ? " (1 day left)" : " (" + days + " days left)";
     }
 
     @Override // androidx.lifecycle.Observer
@@ -81,28 +100,8 @@
         if (membership != null) {
             vipExpireDate = membership.getVipExpireDate();
         }
-        String str;
-        if (vipExpireDate != null) {
-            // The expiry is stored in seconds. Multiplying by 1000 gives milliseconds for
-            // comparing with the clock and for building the Date.
-            long longValue = vipExpireDate.longValue() * 1000;
-            
-            // Expiry dates more than 80 years ahead use a fixed text instead of a date
-            if (longValue > System.currentTimeMillis() + 2522880000000L) {
-                // The threshold 2,522,880,000,000 ms equals 80 × 365 days × 86,400,000 ms; any
-                // expiry beyond now plus that shows this fixed text.
-                str = userInfoActivity2.getString(2131886577);
-            } else {
-                // Otherwise the date pattern itself comes from a string resource and is formatted
-                // in the device's default locale.
-                str = new SimpleDateFormat(userInfoActivity2.getString(2131886344), Locale.getDefault()).format(new Date(longValue));
-            }
-            Intrinsics.checkNotNull(str);
-        } else {
-            // A missing membership or a missing expiry shows N/A.
-            str = "N/A";
-        }
-        textView2.setText(str);
+        // The clock is read once so the lifetime check and the remaining days agree.
+        textView2.setText(formatExpireText(userInfoActivity2, vipExpireDate, System.currentTimeMillis()));
 
         // The level falls back to an empty text when there is no membership.
         String str3 = "";
@@ -126,4 +125,26 @@
         }
         maxLoginTextView.setText(str4);
     }
+
+    // Builds the expiry text for an expiry stored in seconds, judged against nowMillis.
+    static String formatExpireText(UserInfoActivity userInfoActivity, Long vipExpireDate, long nowMillis) {
+        // A missing membership, a missing expiry or a non-positive expiry shows N/A.
+        if (vipExpireDate == null || vipExpireDate.longValue() <= 0) {
+            return "N/A";
+        }
+        // The expiry is stored in seconds. Multiplying by 1000 gives milliseconds for
+        // comparing with the clock and for building the Date.
+        long longValue = vipExpireDate.longValue() * 1000;
+        // Any expiry beyond now plus the lifetime threshold shows this fixed text.
+        if (longValue > nowMillis + LIFETIME_THRESHOLD_MS) {
+            String lifetime = userInfoActivity.getString(2131886577);
+            Intrinsics.checkNotNull(lifetime);
+            return lifetime;
+        }
+        // Otherwise the date pattern itself comes from a string resource and is formatted
+        // in the device's default locale, followed by the remaining days or an expired mark.
+        String date = new SimpleDateFormat(userInfoActivity.getString(2131886344), Locale.getDefault()).format(new Date(longValue));
+        Intrinsics.checkNotNull(date);
+        return date + remainingSuffix(longValue, nowMillis);
+    }
 }
